The touch panel can only move its selection through up and down keys while it is active, and setting any column always sends it back to the first row. A screen that rebuilds its list, or wants to reopen a menu on the entry chosen last time, cannot put the highlight on a given row. Code needs a way to select a row directly, with that row scrolled into view.

Today `selected` changes in only two places. Setting any column resets both `selected` and `firstRow` to 0. `keyPressed` steps the selection by one on keys 14 and 15, but only when `active` is set and `rowCount > 0`. After the step it works out how many rows fit below the title, at least 1, as `shown`. It then sets `firstRow = Math.min(selected, Math.max(firstRow, selected - shown + 1))`, which scrolls only as far as needed. `getSelectedIndex` is the only public accessor. One screen rebuilds its list through `setIcons` and `setItems` every time its outer selection changes, and reads back `getSelectedIndex`, so the row the user had is lost each time. Another drives two menus and compares their selected indexes, and it cannot start either on a chosen row.

I want a public `setSelectedIndex(int index)` to pair with `getSelectedIndex`. Assigning `selected` alone is not enough, because `paintContent` draws from `firstRow` and stops at the panel's bottom edge, so a selection far down the list would not be drawn. The scroll rule already in `keyPressed` works for jumps as well as single steps. It keeps `firstRow` where it is when the selection is already in view, scrolls down just enough for a row below the view, and the outer `Math.min(selected, ...)` scrolls up to a row above the view. So I move that computation, with its comments, into a private `scrollToSelected` that both `keyPressed` and the new setter call. A second copy of the formula could drift apart from the first. I considered resetting `firstRow` to the selected row on every jump, but that would put the row at the top even when it is already visible, and key scrolling does not behave that way.

An out-of-range index is clamped to `0..rowCount - 1`, the same way up and down stop at the ends instead of wrapping. When `rowCount` is 0 the setter does nothing and the selection stays at 0, just as `keyPressed` ignores keys on an empty panel. The setter does not check `active`. It is a call from code, not user input, and a screen probably wants to place the selection before the panel gains focus. Setting a column still resets the selection, so callers must select after filling the columns, and the Javadoc says so. `keyPressed` keeps its behaviour exactly, since it runs the same lines as before, now through the helper.

Take 10 rows with 5 shown, the example the existing comment uses. After `setItems`, `firstRow` is 0. Today the only way to reach row 7 is seven presses of key 15 while active. With the change, `setSelectedIndex(7)` gives `selected` 7 and `firstRow` min(7, max(0, 3)) = 3, so rows 3 to 7 show with 7 at the bottom. `setSelectedIndex(12)` clamps to 9 and gives `firstRow` 5. From `firstRow` 3, `setSelectedIndex(1)` gives min(1, max(3, -3)) = 1.

A test should pin down the clamping at both ends, the no-op on an empty panel, and that a row already in view leaves `firstRow` unchanged. It should also show that key navigation still gives the same `firstRow` values as before.

@@ -91,6 +91,20 @@
 		return selected;
 	}
 
+	/**
+	 * Selects a row and scrolls it into view, even while not active; indexes past either end
+	 * stop at the first or last row. Setting a column afterwards sends the selection back to the
+	 * first row, so the columns go in first.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		if (rowCount > 0)
+		{
+			selected = Math.max(0, Math.min(rowCount - 1, index));
+			scrollToSelected();
+		}
+	}
+
 	public final void keyPressed(int key)
 	{
 		if (active && rowCount > 0)
@@ -103,13 +117,21 @@
 			{
 				selected = Math.min(rowCount - 1, selected + 1);
 			}
-			// Rows that fit below the title, at least 1: height 100, title 20 and 16-pixel rows
-			// give 5.
-			int shown = Math.max(1, (height - (titleImage == null ? 0 : titleHeight)) / rowHeight);
-			// Scrolls only as far as needed to show the selection: 5 rows shown, selected 7 and
-			// first row 0 give first row 3.
-			firstRow = Math.min(selected, Math.max(firstRow, selected - shown + 1));
+			scrollToSelected();
 		}
+	}
+
+	/**
+	 * Moves the first row shown only as far as needed for the selected row to be in view
+	 */
+	private void scrollToSelected()
+	{
+		// Rows that fit below the title, at least 1: height 100, title 20 and 16-pixel rows
+		// give 5.
+		int shown = Math.max(1, (height - (titleImage == null ? 0 : titleHeight)) / rowHeight);
+		// Scrolls only as far as needed to show the selection: 5 rows shown, selected 7 and
+		// first row 0 give first row 3.
+		firstRow = Math.min(selected, Math.max(firstRow, selected - shown + 1));
 	}
 
 	void paintContent(int left, int top)
